NestedScrollableHost only protects a scrollable that is its direct child. If the list sits inside a wrapper such as a plain FrameLayout, the host sees nothing that can scroll, leaves the touch unclaimed, and the surrounding ViewPager2 can take swipes meant for the list.

Make the host recognise a scrollable at any depth inside its child, as long as the finger went down on it. Touches on other parts of the wrapper should still page as they do now. A directly wrapped list that can itself scroll in the requested direction must get the same answer as today.

The host's protection depends on canScroll, and canScroll asks exactly one view: the direct child. In onInterceptTouchEvent, if that child can scroll neither way along the pager's axis, the code leaves the let block before it reaches the ACTION_DOWN branch. In that case the host never calls requestDisallowInterceptTouchEvent(true), and the pager is free to intercept.

That is right for a list that is too short to scroll, but wrong for a wrapper. A FrameLayout holding a horizontal list reports false from canScrollHorizontally in both directions, because its own content does not overflow, and it does not forward the question to its children. The host therefore treats a perfectly scrollable list as nothing to protect, and does so silently, so a layout author who adds one container between the host and the list loses the protection without any hint.

The answer has to depend on where the finger is. If I accepted any scrollable anywhere in the subtree, a page with one small carousel at the bottom would claim touches on its header as well, and the user could not page from there. So I keep asking the direct child first, and only if it says no do I walk down through the visible views that contain the touch-down point. The direct child is asked without a bounds check, because today it is asked wherever the finger is, and a true answer from it should not start to depend on position.

The other option is to let the caller hand the host a reference to its scrollable. That would burden every layout and its binding code, and it would not cover a page with two carousels. MakeupClassFragment casts its root view to NestedScrollableHost and passes it to RecyclerBinding together with rv, and RecyclerBinding.getRoot returns that same type. Neither needs to change if the host finds the scrollable itself.

The walk needs a touch point before the first canScroll call, and at present the point is stored too late for that. touchX and touchY are assigned inside the ACTION_DOWN branch, after the early exit, so the first query of a gesture would use the coordinates of an earlier one. I move the assignment to the top of onInterceptTouchEvent. As a result, both properties are updated on every down that reaches the method, including when there is no pager or nothing can scroll. This also removes a small existing trap: if the child becomes scrollable during a gesture, for example because its data arrives, the stored point now belongs to that gesture.

Take a horizontal pager, a host at scroll position 0, and a FrameLayout child at 0,0 that fills it. Inside the FrameLayout is a horizontal list at x 0, y 600, 1080 wide and 400 high, scrolled to its start. The finger goes down at 500,700. Today canScroll(-1f, 0) asks the FrameLayout about direction 1 and gets false, canScroll(1f, 0) asks about direction -1 and gets false, and the touch is left unclaimed. With the walk, the point becomes 500,100 in the list's coordinates, which is inside its bounds, so canScroll(-1f, 0) is true and the down is claimed. A later canScroll(-60f, 0) is also true, while canScroll(60f, 0) is false because the list is already at its start.

If the finger goes down at 500,200 instead, the list's local y is -400, so the list is skipped. Both queries stay false, and the pager keeps the gesture exactly as it does now.

For each level I add the parent's scroll offset and subtract the view's x and y, which include translation, so a scrolled container or a row that is sliding in is still hit correctly. Scale and rotation are not undone; handling them would need an inverse matrix per view, which seems excessive for this purpose. The bounds are half-open, so a point on the shared edge of two neighbours belongs to only one of them. Views that are not VISIBLE are skipped together with everything inside them.

Where siblings overlap, I test all of those under the finger and not just the topmost. A decorative overlay that ignores touches would otherwise hide the list beneath it. The cost is that a list covered by a view that consumes the touch still counts as scrollable, which I accept as the less harmful mistake.

canScroll keeps its signature, still returns false when there is no child, and still throws IllegalArgumentException for an orientation other than 0 or 1. One result does change for direct lists: when the outer list cannot move in the asked direction but a row under the finger can, the answer becomes true. I want that, because the row should finish scrolling before the pager takes over. The walk runs again for each query, and I prefer that to holding references to views that a list may recycle. View trees inside a page are probably shallow enough for this not to matter, and a true answer stops the walk early.

Tests should pin down the wrapped list with a down inside it and a down above it, a list two containers deep, and a wrapper with a non-zero scrollY. They should also cover an invisible list, which must not claim the touch, and a direct scrollable child touched outside its bounds, which must still answer true. A final case should send one gesture on the list and then one beside it, checking that the second decision uses the second down point.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2 and decides, while intercepting, whether
- * ancestors may take the gesture. On down it claims the touch. On a move past the touch slop it
- * releases cross-axis drags, and keeps drags along the pager's axis only while the child can still
- * scroll that way. Its own result is left to the superclass.
+ * Wraps a single child inside a ViewPager2 and decides, while intercepting, whether ancestors may
+ * take the gesture. The child is either scrollable itself or holds scrollables at any depth; of
+ * those inside it, only the ones under the touch-down point count. If one of them can scroll along
+ * the pager's axis, the host claims the touch on down. On a move past the touch slop it releases
+ * cross-axis drags, and keeps drags along the pager's axis only while something under the finger
+ * can still scroll that way. Its own result is left to the superclass.
  */
 package com.fenvaro.camera.makeup.commonui.widget
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
@@ -19,6 +22,8 @@
 
     constructor(context: Context) : this(context, null)
 
+    // Where the current gesture went down, in this view's coordinates. Drag distances are measured
+    // from here, and the search for a scrollable under the finger starts here.
     var touchX = 0f
     var touchY = 0f
     /**
@@ -40,30 +45,70 @@
 
     /**
      * Negates the delta's sign, so a positive delta (a finger moving right or down) asks whether
-     * the child can scroll toward the start; with no child the answer is false.
+     * the child, or a view inside it under the touch-down point, can scroll toward the start; with
+     * no child the answer is false.
      */
     fun canScroll(delta: Float, orientation: Int): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> anyTouched { it.canScrollHorizontally(direction) }
+            1 -> anyTouched { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
 
+    // The direct child is tested wherever the finger is; views inside it only if they were touched.
+    private fun anyTouched(test: (View) -> Boolean): Boolean {
+        val view = child ?: return false
+        if (test(view)) {
+            return true
+        }
+        return view is ViewGroup &&
+                anyInsideAt(view, touchX + scrollX - view.x, touchY + scrollY - view.y, test)
+    }
+
+    /**
+     * Tests every visible view below [group] that contains the point, given in the group's own
+     * coordinates. Overlapping siblings are all tested, so an overlay does not hide a list.
+     */
+    private fun anyInsideAt(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        test: (View) -> Boolean
+    ): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isHit = localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+            if (view.visibility != View.VISIBLE || !isHit) {
+                continue
+            }
+            if (test(view) || (view is ViewGroup && anyInsideAt(view, localX, localY, test))) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Recorded before anything else, because canScroll looks for scrollables at this point.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            touchX = event.x
+            touchY = event.y
+        }
+
         parentViewPager?.let { viewPager ->
             val orientation = viewPager.orientation
-            // A child that cannot scroll either way needs no protection, so its events pass
-            // through untouched.
+            // If nothing under the finger can scroll either way, there is nothing to protect, so
+            // the events pass through untouched.
             if (!canScroll(-1f, orientation) && !canScroll(1f, orientation)) {
                 return@let
             }
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchX = event.x
-                    touchY = event.y
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
